On the online payment screen, removing an invoice from the list of invoices to pay does not update the total. With two invoices of 12.50 and 30.25, the total reads 42.75. Removing the 30.25 invoice still shows 42.75, and removing the last one still shows the old figure next to a disabled pay button. The stored selection is already correct. Only the summary on screen goes stale.

After every removal, the pay button state and the total should be worked out from the same invoice list the payment step will use, just as when the screen is first painted. Users should never see an amount to pay that differs from the invoices listed.

This screen paints its invoice summary in two situations. The first is in `onViewCreated`, through `paintUnpaidInvoiceList`. That method reads the list from `ModifyInvoiceToPayManager` and derives three things from it: the pay button state from whether the list is empty, the rows through `paintInvoicesToPay`, and the total through `getTotalAmount` and `paintTotalAmount`. Its javadoc says all three come from the same manager list, and on first paint that is true.

The second situation is a removal. The view calls back into `updateListFromRemoveElement` with the reduced list. That callback does two things. It disables the button when the list has become empty, and it writes the list back to the manager with `updateInvoicesToPay`. It never calls `paintTotalAmount`. So the total painted at creation survives every removal. The manager, which is what the payment step works from, ends up holding a selection whose sum no longer matches the figure on screen.

A concrete case shows the gap. Take two invoices with debts 12.5 and 30.25. At creation the button is enabled, two rows are shown, and the total is formatted as "42.75" (or "42,75" depending on the default locale, as the existing comment notes). Now the user removes the 30.25 invoice. Today the callback receives a one-element list, which is not empty, so the button is left alone. The manager gets the single invoice, and the total still reads 42.75. If the user then removes the last invoice, the button is disabled, but the total still reads 42.75. With the fix, the first removal repaints the total as 12.50 and keeps the button enabled. The second removal disables the button and shows the zero total, the same value `getTotalAmount` already gives for an empty list at creation.

The existing comment in the callback admits a related asymmetry. An emptied list disables the button, but a non-empty list never re-enables it there. In practice a removal only shrinks the list, so a list cannot go from empty back to non-empty through this path, and the asymmetry does no harm today. It is still a second copy of the button rule that can drift from the one in `paintUnpaidInvoiceList`. I would rather have one rule used in both places than keep a special case beside a general one.

So the fix is to pull the summary part out of `paintUnpaidInvoiceList` into a private method that takes the invoice list and paints the button state and the total. `paintUnpaidInvoiceList` keeps reading from the manager and painting the rows, then hands the same list to the new method. The removal callback calls the same method after writing to the manager. One function owns the rule that a non-empty list enables the button and the total is the formatted sum of the debts, and both paths go through it.

I leave the row painting out of the shared method on purpose. The view already removed the row itself before calling back; that is where the reduced list comes from. Calling `paintInvoicesToPay` again on every removal would rebuild a list the view has just updated, and it could reset scroll position or other row state for no gain. Only the button and the total are missing on the removal path, so only those are shared.

The other open question is which list the removal path should pass: the one the view handed over, or the one read back from the manager after `updateInvoicesToPay`. I take the manager's. The class comment and the javadoc both present the manager as the source of the invoices to pay, and the payment step will read from it. Painting the summary from what the manager actually holds keeps the screen tied to what will be paid, even if the manager stores a copy or normalises the list in some way. It probably just keeps the list it is given, in which case both choices paint the same thing, but reading it back costs nothing. I inject the manager once into a local in the callback, because it is now used twice.

Another option the code suggests is to recompute only the total in the callback and keep the existing `isEmpty` check. That fixes the visible symptom, but it leaves two button rules and puts a second copy of the total logic beside the one in `paintUnpaidInvoiceList`. Calling `paintUnpaidInvoiceList` itself from the callback would also update the total. It would also repaint the rows, which is the redundant repaint I want to avoid. Extracting the shared summary is the smallest change that leaves one definition of each rule.

For edge cases, the empty list is the one that matters. Under the new method it disables the button and paints the zero total. The disabled button matches what the callback did before, and the zero total is new, where the stale figure used to stay. The initial paint with an empty manager list behaves as it does now: button disabled, no rows, zero total. `getTotalAmount` is untouched, so its formatting, locale behaviour and summing from 0.0 stay exactly as they are. Its comment remains accurate.

One small ordering detail changes in the initial paint. `paintUnpaidInvoiceList` used to paint the button, then the rows, then the total. Now it paints the rows first and then the button and total through the shared method. These are separate widgets and probably do not depend on each other's paint order, but it is worth checking in the view's paint methods that none of them reads state set by another.

Some comments have to change with the code. The class comment says removals made on this screen are kept in the manager. It should also say that the button and total are repainted from it. The comment inside the callback describes the old asymmetric button rule and must be rewritten. The javadoc on `paintUnpaidInvoiceList` should keep its example and point to the shared method for the summary. The new method gets a javadoc with the removal examples.

Nothing a caller relies on changes. `newInstance` keeps its signature and argument key, so both existing call sites, one passing false and one passing true, behave as before. The listener interface implemented here is defined in the view and keeps the same methods. Only the body of `updateListFromRemoveElement` changes. No new import is needed, since `ModifyInvoiceToPayManager` and `List` are already imported.

A test should pin down the removal path specifically. With the manager seeded with debts 12.5 and 30.25, removing the second invoice should leave the manager with one invoice, the button enabled, and the painted total equal to the formatted 12.5 in the test locale. Removing the remaining invoice should leave the manager empty, the button disabled, and the painted total equal to the formatted zero. A second test should confirm that the initial paint is unchanged for a two-invoice list, still showing the formatted 42.75 with the button enabled.

@@ -4,7 +4,8 @@
  * builds its view with a listener that sends view events back here. It runs interactor commands
  * whose completion and error callbacks repaint the view. The invoices to pay are read from, and
  * written back to, the ModifyInvoiceToPayManager obtained through viewContextInject, so removals
- * made on this screen are kept there. The new-card flag comes in through the arguments, is applied
+ * made on this screen are kept there, and the pay button and the total are repainted from that
+ * list after every removal. The new-card flag comes in through the arguments, is applied
  * once in onViewCreated and is then cleared.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.operation.tpv.paymentcard.associate;
@@ -65,14 +66,13 @@
         return new AssociatePaymentCardView(new AssociatePaymentCardView.AssociateCardInformationListener() {
             @Override
             public void updateListFromRemoveElement(List<InvoiceData> invoicesToPay) {
-                // An emptied list disables the pay button, but a non-empty list does not re-enable
-                // it here; the button is only enabled through paintUnpaidInvoiceList.
-                if (invoicesToPay.isEmpty()) {
-                    fragmentView.paintStateButtonNextStep(false);
-                }
                 // Writes the reduced list back to the manager, so the selection kept there matches
-                // what this screen shows.
-                viewContextInject(ModifyInvoiceToPayManager.class).updateInvoicesToPay(invoicesToPay);
+                // what this screen shows. The view has already removed the row, so only the pay
+                // button and the total are repainted, from the manager's list, the same source
+                // paintUnpaidInvoiceList uses, so the total never keeps a removed invoice's debt.
+                ModifyInvoiceToPayManager invoiceToPayManager = viewContextInject(ModifyInvoiceToPayManager.class);
+                invoiceToPayManager.updateInvoicesToPay(invoicesToPay);
+                paintInvoiceSummary(invoiceToPayManager.obtainInvoicesToPay());
             }
 
             @Override
@@ -195,14 +195,25 @@
     }
 
     /**
-     * The pay button state, the list and the total are all derived from the same manager list. For
-     * example, two invoices enable the button, render both rows and sum both debts.
+     * The list, the pay button state and the total are all derived from the same manager list. For
+     * example, two invoices render both rows, enable the button and sum both debts. The button and
+     * the total are painted through paintInvoiceSummary, which removals also use.
      */
     private void paintUnpaidInvoiceList() {
         List<InvoiceData> invoiceDataList = viewContextInject(ModifyInvoiceToPayManager.class).obtainInvoicesToPay();
+        fragmentView.paintInvoicesToPay(invoiceDataList);
+        paintInvoiceSummary(invoiceDataList);
+    }
+
+    /**
+     * Paints the pay button state and the total for the given invoices. It runs when the screen is
+     * first painted and after each removal, so the total always matches the invoices listed. For
+     * example, with debts 12.5 and 30.25, removing the 30.25 invoice leaves the button enabled and
+     * the total at 12.50; removing the last invoice disables the button and shows a zero total.
+     */
+    private void paintInvoiceSummary(List<InvoiceData> invoiceDataList) {
         boolean isAnyUnpaidInvoice = !invoiceDataList.isEmpty();
         fragmentView.paintStateButtonNextStep(isAnyUnpaidInvoice);
-        fragmentView.paintInvoicesToPay(invoiceDataList);
         String totalAmount = getTotalAmount(invoiceDataList);
         fragmentView.paintTotalAmount(totalAmount);
     }
